The registration form accepts phone numbers typed with spaces, brackets or dashes, such as "(555) 123-4567", but it then sends that formatted text to the server unchanged. So the same number reaches the server in many spellings. A number typed with its leading country code, such as "+1 555 123 4567", is rejected outright even though it names a valid 10-digit number. Registration should accept both forms and always submit the bare 10 digits. The shared phone validity check should accept a leading country code 1 in the same way, and an empty phone number must stay optional.

Today `isPhoneNumberValid` does two things in one expression. Whitespace-only input passes because the number is optional. Anything else is stripped of every non-digit with `replaceAll("[^\\d]", "")` and must come out at exactly 10 characters. `register` calls this check and shows `err_phone_number_validation` if it fails. It then builds the `AccountCall` with `"phnNumber", mFrmRegistration.getPhnNumber().trim()`, so the value sent is the user's raw text with only its outer whitespace removed.

That split is the cause of the problem. The validation judges the number by its digits, but the request carries the original formatting. With "(555) 123-4567" the check counts 10 digits and passes, and the server receives "(555) 123-4567". With "555-123-4567" it receives "555-123-4567", and with "5551234567" it receives "5551234567". That is three spellings of one number. Whatever the server does with the field, it gets values that the client already knows how to reduce to one canonical form and simply does not.

The second gap comes from the same strict length rule. A user who types "+1 555 123 4567" produces 11 digits, so the check fails and the form shows the validation error. The exact-10 rule implies 10-digit national numbers, and a leading country code 1 in front of such a number is a very common way to write it. Rejecting it is an awkward failure for input that is clearly fine.

I want one routine that turns user input into the canonical value, or reports that it cannot. A new public static `normalizePhoneNumber` returns "" for whitespace-only input, returns the 10 bare digits for a valid number, and returns null when the number is not valid. `isPhoneNumberValid` then becomes `normalizePhoneNumber(number) != null`. The digit rule lives in one place, and the check and the value sent can no longer drift apart. I keep `isPhoneNumberValid` with its current name and signature, because the profile update controller calls `RegistrationController.isPhoneNumberValid(user.getPhnNumber())`.

I considered leaving validation alone and applying `replaceAll` again inside `register` just before sending. That would duplicate the digit rule, and the country-code case would still need a second special case in two places. Returning null from the normalizer lets `register` validate and obtain the value to send in one call. That is why I prefer it to a pair of methods, one answering yes or no and one producing the digits.

The country code handling is deliberately narrow. The prefix is stripped only when the digit string is exactly 11 long and starts with "1". "15551234567" becomes "5551234567", while "25551234567" stays 11 digits and is rejected. A 10-digit number that happens to begin with 1, such as "1234567890", is not touched, because it is not 11 long, so it stays valid as it is today. Twelve or more digits are rejected as before, and so is anything shorter than 10. I put the expected length and the prefix in two private constants, `PHONE_NUMBER_DIGITS` and `PHONE_COUNTRY_CODE`, so the intent is readable and the length test is written as 10 plus the prefix length, not as a bare 11.

In `register` I read and normalise the phone field once, at the top, in place of the `isPhoneNumberValid` call. The result goes into a local `phnNumber`, and that local is passed as the `"phnNumber"` parameter. The order stays the same: clear the message, check the phone number, check the network, lock the form, send. The failure path still shows `err_phone_number_validation` and returns before `checkNetwork`, so a bad number never locks the form. The other request parameters, including the gender mapping and the trimmed email, names and city, stay as they are.

The empty case needs care, because the number is optional. Today "   " passes the check and is sent as "" after `trim()`. Under the new code `normalizePhoneNumber("   ")` returns "", which is not null, so validation passes, and "" is sent. An empty phone number therefore reaches the server exactly as before. "12345" still fails in both versions, because it has 5 digits.

Take the two example inputs. For "(555) 123-4567" the present code passes validation and sends "(555) 123-4567"; the new code passes and sends "5551234567". For "+1 555 123 4567" the present code strips it to "15551234567", counts 11, and shows the validation message without sending. The new code strips the same way, sees 11 digits starting with "1", drops the prefix, and sends "5551234567".

One effect reaches beyond this form. Since `isPhoneNumberValid` is shared, the profile update controller will also accept a number with a leading country code 1. I name that in the task because it is visible to that caller. That controller probably still sends its raw field value. Whether it should call `normalizePhoneNumber` too still has to be checked, but it belongs with that controller, not here. Making the helper public and static lets it adopt the same canonical form later without copying the rule.

The file header says `register` checks the phone number and the network, locks the form and sends the call. That stays true, but it should also say that the phone number goes out as bare digits, so I extend that sentence. I also rewrite the comment inside `isPhoneNumberValid`, since it gives examples of what passes and fails and now has to include the country-code form.

A test should pin down the static helper directly, since it has no Android dependency. "" and "   " give "". "(555) 123-4567" and "555.123.4567" give "5551234567". "+1 555 123 4567" and "1-555-123-4567" give "5551234567". "1234567890" stays "1234567890". "12345", "25551234567" and "155512345678" give null. The existing expectations for `isPhoneNumberValid` should still hold for every 10-digit and blank input, with the 11-digit "1" prefix case newly true.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the registration form and shows the outcome on it. register checks the
- * phone number and the network, locks the form and sends the account call. handleResponse then
+ * phone number and the network, locks the form and sends the account call with the phone number
+ * reduced to its bare digits. handleResponse then
  * shows success, or unlocks the form and shows an error text. The click, focus and text handlers
  * keep the form's message and field state current.
  */
@@ -20,6 +21,12 @@
  */
 public class RegistrationController extends AccountController implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Number of digits in a complete phone number without country code. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /** Country calling code that may precede a complete phone number; it is dropped when present. */
+    private static final String PHONE_COUNTRY_CODE = "1";
+
     private final FrmRegistration mFrmRegistration;
 
     public RegistrationController(FrmRegistration frmRegistration) {
@@ -27,12 +34,31 @@
     }
 
     /**
-     * A phone number is optional; when given it must hold exactly 10 digits.
+     * A phone number is optional; when given it must hold exactly 10 digits, optionally preceded by
+     * the country code 1.
      */
     public static boolean isPhoneNumberValid(String number) {
-        // Whitespace-only input passes; otherwise only digits count, so "(555) 123-4567" gives 10
-        // digits and passes while "12345" fails.
-        return number.trim().isEmpty() || number.replaceAll("[^\\d]", "").length() == 10;
+        // Whitespace-only input passes; otherwise only digits count, so "(555) 123-4567" and
+        // "+1 555 123 4567" pass while "12345" fails.
+        return normalizePhoneNumber(number) != null;
+    }
+
+    /**
+     * Reduces a phone number to its 10 digits, without separators or a leading country code 1.
+     * Returns "" for whitespace-only input and null when the number is not valid.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number.trim().isEmpty()) {
+            return "";
+        }
+        String digits = number.replaceAll("[^\\d]", "");
+        // Only an 11-digit number starting with the country code loses its first digit; a 10-digit
+        // number that starts with 1 is kept as it is.
+        if (digits.length() == PHONE_NUMBER_DIGITS + PHONE_COUNTRY_CODE.length()
+                && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits : null;
     }
 
     @Override
@@ -55,7 +81,10 @@
 
     private void register() {
         mFrmRegistration.clearMessage();
-        if (!isPhoneNumberValid(mFrmRegistration.getPhnNumber())) {
+        // Validated once and reused for the request, so the server receives only the bare digits
+        // (or "" when no number is given).
+        String phnNumber = normalizePhoneNumber(mFrmRegistration.getPhnNumber());
+        if (phnNumber == null) {
             showMessage(R.string.err_phone_number_validation);
             return;
         }
@@ -70,7 +99,7 @@
         // any other value.
         new AccountCall("user/register", this, "userId", mFrmRegistration.getUserEmail().trim(),
                 "firstName", mFrmRegistration.getFirstName().trim(), "lastName", mFrmRegistration.getLastName().trim(),
-                "address", mFrmRegistration.getCity().trim(), "phnNumber", mFrmRegistration.getPhnNumber().trim(),
+                "address", mFrmRegistration.getCity().trim(), "phnNumber", phnNumber,
                 "gender", gender.isEmpty() ? "" : gender.equals(mFrmRegistration.getString(R.string.gender_male)) ? "M" : "F").send();
     }
 
